A renderer registered for a field after the conditional-formatting row count has been pushed to the sheet's value column never receives that count. It stays out of step until the next count update. Renderers added or replaced later should pick up the count that is already in effect.

updateCFEnabled walks the renderers currently in fieldRenderers and calls RenderersRegistry.updateUseCF for each with the given count. Nothing keeps that count. setCellRendererForField only puts the renderer into the map. So a renderer that arrives after the last count update, whether it is new for a field or replaces an older one, is never told the count. The sheet table probably calls updateCFEnabled with the size of the widget's vertex state whenever that changes. A renderer swapped in between two such changes therefore works from whatever state it was built with until the next change happens.

The column already owns both the renderers and the count push, so the fix belongs here rather than in every caller. I want the column to remember the last count it was given and to apply it to each non-null renderer as that renderer is registered. Making callers call updateCFEnabled again after every setCellRendererForField would repeat the work for every renderer and depend on each caller remembering to do it. I use a nullable Integer, null until updateCFEnabled has run, so a column that has never received a count behaves exactly as it does today. A -1 sentinel would wrongly rule out a count of -1 that the caller chooses to pass.

Example: updateCFEnabled(3) runs while renderers A and B are registered, then setCellRendererForField(C, "f") is called. Today A and B get 3 and C gets nothing. With the change C also gets updateUseCF(C, 3). If setCellRendererForField runs before any updateCFEnabled, nobody gets a count in either version. A null renderer is still only logged and not stored, and it gets no call. When a renderer replaces another for the same field, only the new one is updated, which is correct because the old one is no longer used.

The doc comment on updateCFEnabled has to mention that the count is remembered. A test should call updateCFEnabled with some count, register a renderer afterwards, and check that the registry saw that count for it. It should also check that registering before any update triggers no call.

@@ -77,12 +77,21 @@
     private Map<String, TableCellEditor> fieldEditors = Maps.newHashMap();
 
     /**
+     * The count last passed to updateCFEnabled, or null while it has not been called yet.
+     */
+    private Integer cfCount;
+
+    /**
      * A null renderer is logged and not stored, so a field without a renderer returns null from
      * getCellRendererForField.
      */
     void setCellRendererForField(IJCWidgetTableCellRenderer renderer, String fieldId) {
         if (renderer != null) {
             fieldRenderers.put(fieldId, renderer);
+            // A renderer registered after updateCFEnabled must still get the count in effect.
+            if (cfCount != null) {
+                RenderersRegistry.updateUseCF(renderer, cfCount);
+            }
         } else {
             Logger.getLogger(WBSheetTableColumn.class.getName()).log(Level.WARNING, "null renderer assigned");
         }
@@ -97,9 +106,11 @@
     }
 
     /**
-     * Passes the same count to the registry for every registered renderer.
+     * Passes the same count to the registry for every registered renderer, and remembers it so
+     * that renderers registered later get it as well.
      */
     void updateCFEnabled(int count) {
+        cfCount = count;
         for (TableCellRenderer renderer : fieldRenderers.values()) {
             RenderersRegistry.updateUseCF(renderer, count);
         }
